When no language is stored, the SDK picks one from the device locale, but several ordinary Chinese locales fall through to English. Macau (zh_MO) and Singapore (zh_SG) are not recognised, and a Chinese locale that carries a script but no region, such as Traditional Chinese written as zh__#Hant, is also treated as unsupported. Players on those devices get English screens although both Chinese variants ship. Macau and Traditional-script locales should resolve to zh_TW, and Singapore and Simplified-script locales to zh_CN. getLanguage and setLanguage must keep agreeing, and stored codes and all other locales must behave as they do now.

When the config store has no language, both setLanguage and getLanguage build a code from Locale.getDefault().toString(). They split it on underscores. If there is more than one part, they join the first two back together and rewrite zh_HK to zh_TW. The result is then checked against seven codes, and anything else becomes en_US. With a single part, the bare language is compared with the prefix of each code, so a bare zh becomes zh_CN.

The gap comes from the shape of Locale.toString. Java writes a locale as language, underscore, country, underscore, then the variant, then "#" and the script. A Traditional Chinese locale with no region therefore prints as zh__#Hant, which splits into [zh, "", #Hant]. That is more than one part, so the current code builds "zh_", and "zh_" is not in the list, so the answer is en_US. In the same way zh_MO_#Hant becomes zh_MO and falls to en_US, and plain zh_SG also gives en_US. All three are Chinese readers who get English, even though the SDK has both zh_TW and zh_CN to offer. The only Chinese region mapping that exists today is the single zh_HK rewrite.

What I want is to widen that one rewrite spot. zh_HK and zh_MO go to zh_TW, and zh_SG goes to zh_CN. The empty-region case "zh_" is decided by the script part. A part starting with #Hant gives zh_TW. Anything else gives zh_CN, which matches how a bare zh is already treated in the single-part branch. Every other two-part value, including zh_US, keeps its current path: it is checked against the seven codes and falls back to en_US when it does not match. After the rewrite the value is always zh_TW or zh_CN, both of which are in the list, so the membership test needs no change.

To find the script I need a small private helper that scans the split parts from index 2 onward for one beginning with "#Hant", ignoring case. Starting at index 2 skips the language and the country. Locale.toString appends extensions after the script with an underscore, so they arrive as a separate part such as "u-nu-hanidec" after "#Hant". A variant also adds its own part before the "#" part, for example zh__VAR_#Hant, and scanning every later part covers that too. I lower-case with Locale.ROOT so the comparison does not depend on the device locale that is being examined.

I considered calling Locale.getScript() instead of parsing the text. That method only arrived with API level 21, and this class already branches on Build.VERSION_CODES.LOLLIPOP elsewhere, which suggests older devices are still supported. On those devices the call would throw NoSuchMethodError. Reading the script from the string that both methods already split has no such risk. On an old platform whose toString carries no script, the helper simply finds nothing, and a region-less zh falls to zh_CN as a bare zh does.

I also considered folding the duplicated derivation into one shared method. That would be a larger restructuring than this feature needs. The setLanguage javadoc states outright that the rules repeat getLanguage line for line and that changes must be made in both. So I keep that arrangement: the same rewrite lines go into both methods, and that javadoc is widened to say the regional and script mappings are part of what must stay in step. The script helper is the one piece both can share without changing either method's shape, and I place it just after getLanguage.

A comment in setLanguage becomes false with this change. It says that anything after a second underscore, such as a script suffix, is dropped before the comparison. From now on the script is consulted when the region is empty, so I reword it. The worked examples in the comment above it get zh_MO and zh_SG added so they still describe the branch. In getLanguage, which has no such comments, I add only a short note on the empty-region case.

Here are two example defaults. zh__#Hant splits into [zh, "", #Hant] and gives lang "zh_". Today it is not in the list, so the result is en_US. With the new lines, "zh_" is recognised, the helper finds #Hant, and the result is zh_TW. setLanguage then builds new Locale("zh", "TW"). zh_SG gives en_US today and zh_CN afterwards.

Some values must not move. zh_HK still gives zh_TW, and zh_TW_#Hant still reads as zh_TW because only the first two parts are joined. A bare zh still gives zh_CN. fr_FR and zh_US still give en_US. Any code stored through the config store skips the whole block, as it does now, and it still goes through the same two-part or one-part Locale construction in setLanguage.

I also checked the split carefully. String.split drops only trailing empty strings, so the empty country in the middle of zh__#Hant survives as langs[1], and the joined string really is "zh_". A value like "_US" with an empty language does not start with zh and is unaffected. The getLanguage javadoc promise that a derived code is always one of the seven listed codes still holds, because every new rewrite ends at zh_TW or zh_CN.

Nothing outside the two language methods and the new helper changes. Callers that read getLanguage, such as the test that stores th_TH and expects it back, get the same result. The class header text about deriving from the device default remains accurate.

Tests should set the default locale and leave the stored language empty. They should assert that getLanguage returns zh_TW for zh-Hant with no region and for zh-MO. They should assert zh_CN for zh-Hans with no region and for zh-SG, and they should confirm that zh-HK and fr-FR still give zh_TW and en_US. One case should also call setLanguage under zh-Hant and check that the resulting configuration locale is zh_TW, so the two copies of the rules are held to the same answers.

@@ -203,22 +203,29 @@
 
     /**
      * Applies a locale to res. The code comes from the config store if set; otherwise the
-     * selection rules repeat getLanguage's line for line, so any change to the supported list must
-     * be made in both methods.
+     * selection rules repeat getLanguage's line for line, so any change to the supported list or
+     * to the regional and script mappings for Chinese must be made in both methods.
      */
     public static void setLanguage(Context context, Resources res) {
         String languageCode = GDLib.getInstance().getConfigSP(context).getLanguage();
         if (languageCode == null) {
             String lang = Locale.getDefault().toString();
             String langs[] = lang.split("_");
-            // A default of zh_HK splits into [zh, HK] and is rewritten to zh_TW; fr_FR is not in
-            // the list and falls back to en_US; a bare ko takes the else branch and becomes ko_KR.
+            // A default of zh_HK or zh_MO splits into [zh, HK] or [zh, MO] and is rewritten to
+            // zh_TW, and zh_SG is rewritten to zh_CN; fr_FR is not in the list and falls back to
+            // en_US; a bare ko takes the else branch and becomes ko_KR.
             if (langs.length > 1) {
-                // Only the first two parts are kept, so anything after a second underscore, such
-                // as a script suffix, is dropped before the comparison.
+                // Only the first two parts are joined, so zh_TW_#Hant is compared as zh_TW. A
+                // script suffix is consulted only when the region part is empty.
                 lang = langs[0] + "_" + langs[1];
-                if (lang.equalsIgnoreCase("zh_HK")) {
+                if (lang.equalsIgnoreCase("zh_HK") || lang.equalsIgnoreCase("zh_MO")) {
                     lang = "zh_TW";
+                } else if (lang.equalsIgnoreCase("zh_SG")) {
+                    lang = "zh_CN";
+                } else if (lang.equalsIgnoreCase("zh_")) {
+                    // A Chinese locale with a script but no region, such as zh__#Hant, splits
+                    // into [zh, , #Hant]; the script picks between the two Chinese codes.
+                    lang = isTraditionalScript(langs) ? "zh_TW" : "zh_CN";
                 }
                 if (lang.equalsIgnoreCase("zh_CN")
                         || lang.equalsIgnoreCase("zh_TW")
@@ -282,8 +289,13 @@
             String langs[] = lang.split("_");
             if (langs.length > 1) {
                 lang = langs[0] + "_" + langs[1];
-                if (lang.equalsIgnoreCase("zh_HK")) {
+                if (lang.equalsIgnoreCase("zh_HK") || lang.equalsIgnoreCase("zh_MO")) {
                     lang = "zh_TW";
+                } else if (lang.equalsIgnoreCase("zh_SG")) {
+                    lang = "zh_CN";
+                } else if (lang.equalsIgnoreCase("zh_")) {
+                    // Chinese with a script but no region; the script decides.
+                    lang = isTraditionalScript(langs) ? "zh_TW" : "zh_CN";
                 }
                 if (lang.equalsIgnoreCase("zh_CN")
                         || lang.equalsIgnoreCase("zh_TW")
@@ -317,6 +329,20 @@
         }
 
         return languageCode;
+    }
+
+    /**
+     * Tells whether the split default locale carries the Traditional Chinese script. Locale
+     * toString writes the script as a part starting with "#" after language, region and variant,
+     * possibly followed by extensions, so zh__#Hant gives true and zh__#Hans gives false.
+     */
+    private static boolean isTraditionalScript(String[] langs) {
+        for (int i = 2; i < langs.length; i++) {
+            if (langs[i].toLowerCase(Locale.ROOT).startsWith("#hant")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
